The tests show that an unsupported SNMP version is rejected, but nothing checks that explicitly asking for v2c still sends a trap. Nothing checks either that a changed port is honoured between two sends from the same manager instance. Both are settings operators change at runtime. The suite should cover them so a regression in either one fails a test rather than silently sending traps to the wrong place or nowhere.

The test class plays the NMS with an SNMP4J listener on 127.0.0.1. Each time it opens a listener it writes snmpproxy.targetIpAddress and snmpproxy.port, with the port read back from the bound transport, and the comment on listen says these are the properties SnmpManagerImpl reads on its next send. The existing cases cover the default UDP path, the link traps, the thread count after a UDP send, switching to TCP, and rejecting version 3 with a message containing "version 3 not supported". Two gaps remain. The only version test is the negative one, so a change that started rejecting an explicit snmpproxy.version of 1 would go unnoticed as long as the unset default still worked. And the claim that settings are read per send is only exercised across tests, never between two sends inside one test, where a manager that cached its target after the first send would be caught.

I want two new cases. The first sends test1 to the listener from @Before and drains it. It then opens a second UDP listener on port 0 through listen, sends test1 again, and expects a trap with six bindings, the count the TCP case already relies on for test1. The ordering matters. I keep the old Snmp in a local, call listen for the new one, and only then close the old one. While both sockets are bound the OS cannot give the new transport the same port. So the second trap can only arrive if snmpproxy.port is read again. Closing and reopening, as the TCP case does, could in principle get the old port back and hide a cached target. Because listen reassigns nms, @After closes the second listener and the first is closed in the test, so no socket leaks. A final isEmpty check on received shows each send produced exactly one trap.

The second case sets snmpproxy.version to String.valueOf(SnmpConstants.version2c), which is "1", the same way the version 3 case writes its value. It then sends a LinkDownTrap with a null extras array. Today the unset property and "1" probably take the same branch, and the trap should arrive as PDU.TRAP with linkDown as its snmpTrapOID and four bindings, as the link trap case already expects. The new case pins the explicit value. With "3" the existing case expects an SnmpException. With "1" the new case expects a normal delivery.

I don't add a version 1 (value 0) rejection case. Its message text is not established anywhere I can rely on, and guessing it would make a brittle test. Both new cases use only helpers the class already has, next, listen and the trap constructors, so no imports change. The @After cleanup already removes every snmpproxy. property, so the version setting cannot leak into other tests.

For the port case, suppose the first listener got port 50000 and the second 50001. A manager that reads per send delivers the second trap to 50001 and next returns a six-binding PDU. A manager that cached 50000 sends to a closed port, and next fails with "no trap arrived" after five seconds.

@@ -158,6 +158,22 @@
 	}
 
 	@Test
+	public void portChangeBetweenSendsReachesTheNewListener() throws Exception {
+		new SnmpTrapTest().test1();
+		next();
+		// The second listener is opened before the first is closed, so the OS cannot hand out the
+		// same port again and the second send only arrives if the new port setting is read.
+		Snmp first=nms;
+		listen(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
+		first.close();
+		new SnmpTrapTest().test1();
+
+		assertEquals(6,next().size());
+		// Exactly one trap per send arrived.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void transportTcpInAnyCaseGoesOverTcp() throws Exception {
 		// The UDP listener is closed here; @After later closes the TCP one that replaces it.
 		nms.close();
@@ -179,4 +195,16 @@
 		// The message doubles as the failure text, so a mismatch shows what was actually thrown.
 		assertTrue(e.getMessage(),e.getMessage().contains("version 3 not supported"));
 	}
+
+	@Test
+	public void explicitV2cVersionIsAccepted() throws Exception {
+		// SnmpConstants.version2c is 1; setting it explicitly must send just as the default does.
+		System.setProperty("snmpproxy.version",String.valueOf(SnmpConstants.version2c));
+		SnmpManagerImpl.getInstance().sendNotification(new LinkDownTrap("eth1",6,3,null));
+
+		PDU trap=next();
+		assertEquals(PDU.TRAP,trap.getType());
+		assertEquals(SnmpConstants.linkDown,trap.getVariable(SnmpConstants.snmpTrapOID));
+		assertEquals(4,trap.size());
+	}
 }
